The system-preload reply parser is silent about almost everything it decides. A failure code, data of an unexpected type, an empty change-key list, an "ips" change that comes with no addresses, and the unhandled "cocos2dxs" module all look the same from outside: a model with a code, or null. When conversion throws, the stack trace goes to standard error with no hint of which reply failed. When the IP table is replaced, nothing records how many entries were written or which last time was stored.

Please make these outcomes visible in the logs so that preload problems can be traced. Return values and database writes must stay exactly as they are.

The converter takes a protobuf message. It builds a SystemPreloadModel holding only the result code, and on SC_SUCCESS it unpacks a SystemPreload.Response from the Any payload. If the change-key list is non-empty, it opens the per-user database. It replaces the IPModel table when "ips" is named and the ips list is non-empty, then saves a RecordModel called "systempreload" with the server's last time. None of the branches that skip work leave any trace. A non-success code returns a model and nothing else. An Any that is not a SystemPreload.Response falls through quietly. An empty key list does nothing. An "ips" key with an empty address list keeps the old table without comment. The "cocos2dxs" branch is an empty block. A message that is not a Result returns null unmarked. The only diagnostic in the method is e.printStackTrace() in the catch.

Because the returned model carries only the code, a caller cannot tell whether the database was actually updated. That is exactly the question someone chasing stale IP addresses would ask, so the parser itself has to report what it did.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. I keep one static Logger named after the class, which is the conventional pattern and adds no dependency the file does not already have. I weigh the levels against how often each case happens. Routine outcomes get FINE: the list of changed modules, the recorded last time, an empty change list, and the unhandled cocos2dxs key. These fire on normal syncs and should stay quiet by default. Replacing the IP table gets INFO, because it is a destructive drop-and-save whose size is worth knowing. A non-success code, an unexpected payload type, an "ips" change without addresses, and a non-Result message get WARNING, since each points to a server or wiring problem. The exception path moves to LOG.log at WARNING with the throwable attached. The trace is then kept and carries a message saying the failure happened while converting a system preload reply.

The messages need to carry the facts that matter. For a bad code, that is the enum value of result.getCode(). For a wrong payload, any.getTypeUrl(), which names the actual message type. For a non-Result reply, the class name of the message, or "null" when it is null. The null case is folded into the same line because the existing condition treats null and the wrong type identically. For the table replacement, ips.size(). For the record, protoResponse.getLastTime().

The behaviour must not shift. Every new line in the method is either a log call or an else branch that only logs. The dropTable, save and saveOrUpdate calls keep their order and conditions, model is returned in the same cases, and null in the same cases. The comment saying an empty or missing ips list leaves the old table untouched stays true, and the new warning states that outcome at runtime. The caller in SystemPreloadApiImpl passes a new parser to RequestExecutor.execute and is unaffected. The only difference anyone notices outside the logs is that exception traces now go through the logger rather than straight to standard error. On Android, java.util.logging output at INFO and above probably reaches logcat, while FINE stays suppressed unless a handler enables it. That fits the level split.

Two examples show the difference. First, a Result whose code is not SC_SUCCESS. Today it yields a model with that code and no output. Afterwards it yields the same model plus one warning naming the code. Second, a successful Response whose change keys are ["ips"] and whose ips list is empty. Today the IPModel table is left alone, a RecordModel "systempreload" is saved with the response's last time, and nothing is printed. Afterwards the same writes happen. There is also a warning that ips was named without addresses, and FINE lines for the changed modules and the recorded last time.

A test should attach a handler to the class logger. It should then check that a failure code produces exactly one WARNING containing the code, and that a non-Result object produces a WARNING with its class name and still returns null. It should check that a successful reply with two IPs logs an INFO mentioning 2 entries while the returned model's code is unchanged. Finally, it should check that a thrown exception is logged with the throwable attached and the method still returns null.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xutils.DbManager;
 
 class SystemPreloadParser implements NetCallbacks.ResponseConverter{
+    private static final Logger LOG = Logger.getLogger(SystemPreloadParser.class.getName());
+
     final SystemPreloadApiImpl service;
 
     SystemPreloadParser(SystemPreloadApiImpl service) {
@@ -49,6 +53,8 @@
                         SystemPreload.Response protoResponse = any.unpack(SystemPreload.Response.class);
                         List<String> changeModuleKeys = protoResponse.getChangeModuleKeyList();
                         if (CollectionUtils.isNotEmpty(changeModuleKeys)) {
+                            LOG.fine("system preload changed modules " + changeModuleKeys
+                                    + ", lastTime " + protoResponse.getLastTime());
                             // Writes go to the per-user database named by UserPrefs, not the
                             // default chat database used by ProfileRepository.
                             final DbManager db = DatabaseManager.getInstance().getDb(UserPrefs.getUserDbName());
@@ -70,11 +76,17 @@
                                         // untouched.
                                         db.dropTable(IPModel.class);
                                         db.save(ips);
+                                        LOG.info("system preload replaced IPModel table with "
+                                                + ips.size() + " entries");
                                     }
+                                } else {
+                                    LOG.warning("system preload named ips as changed but sent no addresses;"
+                                            + " keeping stored table");
                                 }
                             }
 
                             if (changeModuleKeys.contains("cocos2dxs")) {
+                                LOG.fine("system preload cocos2dxs change is not handled");
                             }
 
                             // Written for every non-empty change-key list, whatever modules it
@@ -83,13 +95,22 @@
                             last.setName("systempreload");
                             last.setLastTime(protoResponse.getLastTime());
                             db.saveOrUpdate(last);
+                            LOG.fine("system preload recorded lastTime " + protoResponse.getLastTime());
+                        } else {
+                            LOG.fine("system preload reported no changed modules");
                         }
+                    } else {
+                        LOG.warning("system preload data has unexpected type " + any.getTypeUrl());
                     }
+                } else {
+                    LOG.warning("system preload returned code " + result.getCode());
                 }
                 return model;
             }
+            LOG.warning("system preload reply is not a Result: "
+                    + (protobufMessage == null ? "null" : protobufMessage.getClass().getName()));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to convert system preload reply", e);
         }
         return null;
     }
